When a download has failed, the JSON answers that look up an app by package name or by URL give no reason for it, although the stored record holds an error code and message. Failed downloads should report both, so pages opened later can explain the failure. Other answers stay unchanged.

Both lookups finish the same way: they put versionCode and filepath into the map and return it through JSON.toJSONString. Nothing at that point carries errorCode or errorMsg, though CRAppData has both fields. A listener registered at the moment of failure is probably told the reason directly, but a page that opens afterwards and asks for the state only learns that something went wrong.

I want both lookups to answer alike, so the rule goes into one private helper, putErrorInfo, called just before each return. It looks at the status already in the map rather than at appData.status. The lookups probably replace the stored status in some cases, for instance to report an unfinished download from an earlier run as paused, and an answer that says paused should not also carry an error. Putting the two keys into every answer would be simpler, but a retry probably leaves the old code and message in the record, so a running download could show a stale failure. It would also change answers that have no failure to report.

Take a record whose reported status is DOWNLOAD_ERROR, with errorCode 1 and errorMsg "下载异常". Today the answer ends up with keys such as versionCode and filepath and no reason. With the helper it also has "errorCode":1 and "errorMsg":"下载异常". If the same record is reported with DOWNLOAD_PAUSE, the helper returns early and neither key appears, exactly as now.

A lookup by package name that finds no record passes a null appData, and the helper returns without touching the map. If the status is an error but errorMsg is null, fastjson leaves null values out by default, so only the code shows up. The cast of the status to int relies on both lookups having stored an int there, which I should confirm. A test should pin down both lookups for a failed record, plus a paused record that still holds old error values and must not expose them.

@@ -619,7 +619,24 @@
         }
         m.put("versionCode", versionCode);
         m.put("filepath", filePath);
+        putErrorInfo(m, appData);
         return JSON.toJSONString(m);
+    }
+
+    /**
+     * Adds the stored error code and message to a fetch answer, but only when the status reported
+     * there is DOWNLOAD_ERROR; a retried download can still have old error values in its record.
+     */
+    private void putErrorInfo(Map<String, Object> m, CRAppData appData) {
+        if (appData == null) {
+            return;
+        }
+        int reportedStatus = (int) m.get("status");
+        if (reportedStatus != DOWNLOAD_ERROR) {
+            return;
+        }
+        m.put("errorCode", appData.errorCode);
+        m.put("errorMsg", appData.errorMsg);
     }
 
     /**
@@ -679,6 +696,7 @@
         }
         m.put("versionCode", versionCode);
         m.put("filepath", filePath);
+        putErrorInfo(m, appData);
         return JSON.toJSONString(m);
     }
 
